Binding a user to the avatar layout through the generic variable call crashes when the value is not a user. Any value of another type under the user id throws a ClassCastException. Generic binding code relies on the boolean result to learn whether a variable applies. The call should instead report false and leave the current user and pending work untouched. A null user must still be accepted.

Today setVariable checks only the id. When variableId is 90 it casts variable straight to UserInfo and hands it to setUserInfo. Any other id returns false. The comment above the cast even records the consequence: a value of another type dies with a ClassCastException. That is the weak spot. The boolean result of setVariable exists so that generic callers can offer a value and learn whether the binding took it. Code that walks a list of items and calls setVariable with one shared id gets an exception rather than a false, and the binding never gets the chance to say no.

The fix belongs in the acceptance test itself. I want id 90 to be accepted only when the value is null or an instance of UserInfo. Everything else falls into the existing else branch, which already sets variableSet to false. Null has to stay accepted, because setUserInfo with null is the legitimate way to clear the avatar. In that case executeBindings leaves the URL and headwear null and passes them on to the adapters. I keep the variableSet shape and the single call to setUserInfo so the method still reads as before. I considered catching the ClassCastException around the cast, but that uses an exception for ordinary control flow and would hide a genuine cast failure inside setUserInfo's callees. An instanceof check states the contract directly.

The ordering matters for side effects. Because the rejection happens before setUserInfo runs, a refused value never touches this.userInfo. It also sets no dirty bit, fires no notifyPropertyChanged(90) and requests no rebind. So the binding keeps showing whoever it showed before, and hasPendingBindings reports exactly what it did before the call. The class header says setUserInfo or setVariable stores the user. I am narrowing that sentence so it names the accepted values, and rewriting the comment in setVariable, which would otherwise still promise the ClassCastException.

Two examples. setVariable(90, "abc") currently throws ClassCastException from the cast. Under the new lines it returns false, and dirtyFlags and userInfo stay as they were. setVariable(90, null) currently stores a null user, sets bit 0x1 and returns true, and it still does exactly that. setVariable(7, someUser) returns false both before and after. A correctly typed UserInfo under id 90 also behaves identically, including the notification and the rebind request.

A test should pin down four things. First, a wrong-typed value under id 90 returns false, and after executePendingBindings hasPendingBindings stays false. Second, a previously bound user survives that rejected call. Third, null under id 90 still returns true and marks the binding dirty. Fourth, a real UserInfo still returns true. The mapper keeps constructing the binding the same way, so nothing outside setVariable needs to change.

@@ -1,6 +1,7 @@
 /*
- * Binds one UserInfo onto an avatar widget inside a constraint layout root. setUserInfo or
- * setVariable stores the user, raises a dirty bit and asks for a rebind. executeBindings later
+ * Binds one UserInfo onto an avatar widget inside a constraint layout root. setUserInfo, or
+ * setVariable with id 90 and a UserInfo or null, stores the user, raises a dirty bit and asks for
+ * a rebind. setVariable refuses any other id or value type by returning false. executeBindings later
  * takes and clears the bits, reads the avatar URL and headwear from the user, and hands both to
  * the shared view adapter.
  */
@@ -69,9 +70,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only variable id 90 is accepted, and any other id returns false. A value of another type
-        // fails the cast with ClassCastException.
-        if (90 == variableId) {
+        // Only variable id 90 is accepted, and only with a UserInfo or null. Any other id, or a
+        // value of another type, returns false and leaves the bound user and dirty bits untouched.
+        if (90 == variableId && (variable == null || variable instanceof UserInfo)) {
             setUserInfo((UserInfo) variable);
         } else {
             variableSet = false;
